The story feed tests cover only two things: a followed user's story shows up, and a stale next page that lands after a refresh is not appended. Two basic promises of the feed are never checked. Nothing shows that a story from someone the viewer does not follow stays out. Nothing shows that an ordinary second page is added after the first when no refresh is involved. A feed that showed every user, or one that dropped or replaced later pages, would still pass today. The tests should cover both cases. The duplicated raw page fetch should be shared, and the header comment should describe every test.

The file has two tests. The first signs in "owner", posts a story, signs in "viewer" and follows owner through the API. It then waits until the recycler view shows "owner". The second sets up a race. It fetches page 0 of `v2/me/home/following_stories` raw through the app client's call factory. It builds an overlapping older page by removing the first entry of the response array. A scripted route then holds the first next-page answer on a latch until a refresh has been triggered. Finally it waits for an item count of 2.

Neither test checks the filtering the feed exists for. The first only proves that a followed user appears. If the activity or the endpoint returned every user's stories, that test would still pass, because "owner" would still be shown. A test needs a second author the viewer does not follow, plus a check that this author's name never appears.

Normal pagination is also only touched indirectly. The race test shows that the activity asks for a next page on its own after page 0 arrives, since it waits on `nextPageAsked`. But it only checks what happens when that page is stale and gets dropped. If the feed replaced the list with the next page instead of appending it, or never applied a next page at all, the race test would probably still reach a count of 2. The refreshed page 0 alone holds both stories. So nothing pins down that page 1 really adds rows after page 0.

For the unfollowed case I sign in a third user, "stranger", and post a story. Then I sign in "viewer" and follow only owner. I wait until the feed shows "owner", so the first load has been applied, and then assert that `shows(feed, "stranger")` is false. That needs `assertFalse` from JUnit's `Assert`, which is a new static import next to the existing `shows` and `waitFor` imports. `shows` is used as a boolean condition inside `waitFor`, so it probably returns a boolean that can go straight into the assertion. I check right after the followed story appears rather than waiting for a negative condition, since a wait could only end by timing out.

For pagination I reuse the trick from the race test. I fetch the real page 0 with both of owner's stories and parse it twice. One copy has entry 1 removed, so it keeps only the first story. The other has entry 0 removed, so it keeps only the second. If the real page is [A, B], the route answers [A] for page 0 and [B] for the first later page. Every later request gets the same empty `{"response": []}` body that the race test uses. The route lambda in the race test already returns both a `String` and a `JsonObject`, so returning the trimmed `JsonObject` copies works the same way. `getAndSet` on an `AtomicBoolean` again lets exactly one later-page request receive the second story.

To show the difference, take that split feed. Today no test runs it. With the new test, page 0 gives a count of 1 and the first next page brings it to 2. The wait for `getItemCount() == 2` then ends. If the app replaced rows instead of appending, the count would stay at 1 and the wait would fail. If page 0 ignored the follow filter in the other new test, "stranger" would show and `assertFalse` would fail. Before these tests exist, both faults would pass.

The raw page-0 fetch is now needed in two tests. So I move it into a private helper that returns the response text, and the race test calls it instead of building the request inline. The comment on that fetch says the text is kept "so the route below can replay it unchanged". On the helper it has to say "a route", because the helper is no longer next to a particular route. The race test keeps its own logic exactly: same route, same latch, same refresh call, same final count. Only where the string comes from changes.

The file's header comment lists the tests as "the first test" and "the second test". With four tests that numbering would be wrong, so I rewrite it to describe the unfollowed-user test and the pagination test as well. The race test becomes the last one. The new tests follow the file's style: the same naming sentence style, the same `waitFor` descriptions, four-space indentation, and short comments explaining the split page.

One edge case is that the pagination test depends on the activity asking for a next page after a one-item first page. The race test already relies on the same automatic request after a two-item page, and the route treats any page other than 0 as "later". So the exact page number the app sends does not matter. I also wait on `nextPageAsked` before the count check, which mirrors the race test and makes a failure message say which step stalled. In the unfollowed test, stranger's story could only reach the feed through page 0. The real server answers later pages for the viewer, and the test does not script them.

Nothing outside this file changes. The tests call only what the file already calls: `signIn`, `postStory`, `followUser`, `route`, `intQuery`, `shows`, `waitFor` and the Gson parsing. The only new library reference is `Assert.assertFalse`. No existing check is loosened, and the race test still ends on exactly the same condition.

@@ -1,8 +1,11 @@
 /*
  * Tests the followed-users story feed. In the first test the viewer follows "owner" through the
- * API before the feed opens, and owner's story must appear. In the second test a scripted route
- * answers page 0 normally and holds the first next-page answer until a refresh has started. That
- * late answer repeats a story from page 0, so the feed must end with each of the two stories once.
+ * API before the feed opens, and owner's story must appear. The second test adds a story by a
+ * user the viewer does not follow, which must stay out of the feed. In the third test page 0 and
+ * the next page each answer one of owner's two stories, and the feed must end with both. In the
+ * last test a scripted route answers page 0 normally and holds the first next-page answer until a
+ * refresh has started. That late answer repeats a story from page 0, so the feed must end with
+ * each of the two stories once.
  */
 package xyz.dratenix.whatscut.followerstories;
 
@@ -29,6 +32,7 @@
 import xyz.dratenix.whatscut.SignedInServer;
 import xyz.dratenix.whatscut.network.ApiClient;
 
+import static org.junit.Assert.assertFalse;
 import static xyz.dratenix.whatscut.SignedInServer.shows;
 import static xyz.dratenix.whatscut.SignedInServer.waitFor;
 
@@ -51,16 +55,59 @@
     }
 
     @Test
+    public void anUnfollowedUsersStoryIsNotInTheFeed() throws Exception {
+        String ownerId = server.signIn("owner").getUser_id();
+        server.postStory("sunset");
+        server.signIn("stranger");
+        server.postStory("noon");
+        server.signIn("viewer");
+        // Only owner is followed; stranger's story exists but must not reach the feed.
+        ApiClient.getInterface().followUser(ownerId).execute();
+
+        FollowersStoryActivity activity = Robolectric.buildActivity(FollowersStoryActivity.class).setup().get();
+        RecyclerView feed = activity.findViewById(R.id.follower_story_recyclerview);
+        waitFor("the followed user's story", () -> shows(feed, "owner"));
+        assertFalse("the feed shows a user the viewer does not follow", shows(feed, "stranger"));
+    }
+
+    @Test
+    public void theNextPageIsAppendedAfterTheFirst() throws Exception {
+        String ownerId = server.signIn("owner").getUser_id();
+        server.postStory("sunset");
+        server.postStory("dawn");
+        server.signIn("viewer");
+        ApiClient.getInterface().followUser(ownerId).execute();
+        String bothStories = rawFirstPage();
+        // Splitting the saved page gives two pages that do not overlap: if it is [A, B], page 0
+        // answers [A] and the next page answers [B].
+        JsonObject firstOnly = JsonParser.parseString(bothStories).getAsJsonObject();
+        firstOnly.getAsJsonArray("response").remove(1);
+        JsonObject secondOnly = JsonParser.parseString(bothStories).getAsJsonObject();
+        secondOnly.getAsJsonArray("response").remove(0);
+        AtomicBoolean nextPageAsked = new AtomicBoolean();
+        server.server.route("GET", "v2/me/home/following_stories", r -> {
+            if (r.intQuery("page", 0) == 0) return firstOnly;
+            if (nextPageAsked.getAndSet(true)) return "{\"response\": []}";
+            return secondOnly;
+        });
+
+        FollowersStoryActivity activity = Robolectric.buildActivity(FollowersStoryActivity.class).setup().get();
+        RecyclerView feed = activity.findViewById(R.id.follower_story_recyclerview);
+        waitFor("the first page", () -> shows(feed, "owner"));
+        waitFor("the next page", nextPageAsked::get);
+        // A count of 2 means the next page was added after page 0 rather than replacing it.
+        waitFor("both pages, one story each", () -> feed.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aRefreshWhileTheNextPageLoadsShowsTheFeedFromItsStart() throws Exception {
         String ownerId = server.signIn("owner").getUser_id();
         server.postStory("sunset");
         server.postStory("dawn");
         server.signIn("viewer");
         ApiClient.getInterface().followUser(ownerId).execute();
-        // Page 0 is fetched raw through the call factory of the app's own client, and the text is
-        // kept so the route below can replay it unchanged.
-        String firstPage = ApiClient.getClient().callFactory().newCall(new Request.Builder()
-                .url(server.server.url() + "v2/me/home/following_stories?page=0").build()).execute().body().string();
+        // The saved page 0 is replayed unchanged by the route below.
+        String firstPage = rawFirstPage();
         JsonObject olderPage = JsonParser.parseString(firstPage).getAsJsonObject();
         // Removing the first entry leaves a page that overlaps page 0. For example, if page 0 is
         // [A, B], olderPage is [B]. Appending it after the refresh would show three rows instead
@@ -94,4 +141,11 @@
         // A count of 2 means the stale page was not appended on top of the refreshed first page.
         waitFor("the refreshed feed, both stories once", () -> feed.getAdapter().getItemCount() == 2);
     }
+
+    // Page 0 is fetched raw through the call factory of the app's own client, and the text is
+    // kept so a route can replay it unchanged.
+    private String rawFirstPage() throws Exception {
+        return ApiClient.getClient().callFactory().newCall(new Request.Builder()
+                .url(server.server.url() + "v2/me/home/following_stories?page=0").build()).execute().body().string();
+    }
 }
